Once a service-call configuration has been added to a process definition's configuration holder, there is no way to take it out again. The only route is to rebuild the holder or to swap lists and the id index through the setters by hand. Those setters do not keep the index and the per-event lists in step, so it is easy to leave a config that still fires for its event but can no longer be found by id, or the reverse.

Callers need a supported way to remove a configuration by id, so that afterwards it is gone from both the id lookup and the event it was attached to. An event left with no configurations should look exactly like one that never had any.

The holder keeps each config whose serverType matches one of the nine events in two places. The first is `idMap`, keyed by the config's id. The second is one of nine per-event lists, picked by comparing `serverType` against the `CustomActivityProperty` values in `addServerCfg`. The header comment says the lists stay null until their first add, so a getter for an event with no configs returns null. The only other ways to change state are the plain setters, and the comment says they replace state directly without updating each other. Nothing removes a single config, so a caller has to rebuild everything or edit two structures by hand and keep them aligned.

The inline comment on the `idMap.put` line shows a second gap. When an id repeats, the map keeps only the newer config, but both stay in their lists. Take a config x1 with id "d" and `serverType` equal to `END_URL.getValue()`, then a config x2 with id "d" and `ABANDONED_URL.getValue()`. After both are added, `idMap` maps "d" to x2, `taskEnd` is [x1] and `processAbandoned` is [x2]. x1 still fires on task end, yet `getById("d")` returns x2, and no call reaches x1 by id. A removal that acted only on what `idMap` currently holds would leave x1 in place.

So I want a public `removeServerCfg(String configId)` that drops the `idMap` entry and also drops every list entry whose id equals `configId`. That includes stale duplicates like x1. It returns the config `idMap` held for that id, wrapped in an `Optional` to match `getById`, and returns empty when the map had nothing for the id. A caller that only needs the side effect can ignore the result. A caller that wants to log or re-add the config gets the same answer `getById` would have given a moment earlier.

One option is to mirror the `serverType` chain from `addServerCfg` and remove only from the list that type selects. I don't want a second copy of that nine-branch chain that must be kept in sync by hand. It would also be wrong in two cases. A list handed in through a setter can hold configs under any event, whatever their `serverType`. And a repeated id can spread one id across two lists, as in the example above. Sweeping all nine fields by id avoids both problems, and the cost is tiny because these lists hold a handful of configs per process.

Matching by id rather than by instance or `equals` follows from the same example. The caller names an id, and the promise is that nothing with that id stays anywhere. I use `Objects.equals(configId, item.getId())` so a null id compares safely. A null `configId` then clears configs whose id is null, the same way `idMap.remove(null)` works on the default `HashMap`. That matches how the `getById` comment already treats a null key. Null elements, which only the setters could insert, are skipped rather than dereferenced.

Next is the "null when empty" rule. If removal left an empty `ArrayList` behind, `getTaskEnd()` would return [] after removing the last end config but null for an event that never had one. Code checking for null would then treat the two cases differently. The helper therefore returns null when it emptied a list, and the caller writes that back to the field. A list that held no match is returned unchanged. An empty list installed through a setter is never replaced by null, because nothing was removed from it.

Lists from the setters might be unmodifiable. `removeIf` on some unmodifiable views throws even when no element matches, so I check `noneMatch` with the same predicate first and only call `removeIf` on a list that really contains the id. An unmodifiable list that does contain the id will still throw `UnsupportedOperationException`. That seems right: the caller asked for a removal that cannot be done, and hiding it would leave the config live. A list that `addServerCfg` created is always a plain `ArrayList`, so the normal path never hits this.

`removeServerCfg` touches `idMap` first, just as `addServerCfg` does, so `setIdMap(null)` makes it throw `NullPointerException` like the other two. I'll update the field comment to name all three methods. The header comment gains a sentence describing the new removal path. It keeps the warning that setters bypass this bookkeeping, because that is still true. The repeated-id remark inside `addServerCfg` will point out that removal clears every entry with that id. The dispatch in `addServerCfg` itself does not change: order, laziness and the first-match rule all stay as they are.

Two worked cases. Today, adding a config with id "a" and `END_URL.getValue()` gives `idMap` {"a"} and `taskEnd` [a], and nothing short of the setters takes "a" back out. With the new method, `removeServerCfg("a")` returns an `Optional` of that config, `idMap` becomes empty, and `getTaskEnd()` returns null, just as on a fresh holder. In the duplicate case, `removeServerCfg("d")` returns x2, and both `taskEnd` and `processAbandoned` go back to null. A later `removeServerCfg("d")` returns empty and changes nothing.

A caller would notice only the new public method. Every existing method keeps its signature and its results. The helper is a private static function over a list and an id, with no instance state, which keeps the public method to nine one-line reassignments that are easy to check against the nine fields. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`, both from the standard library.

Tests should cover these cases. Removing the only config of an event sets that getter back to null. Removing one of two configs under the same event leaves a one-element list, and it is the same list instance. The repeated-id case clears both lists and returns the newer config. Removing an unknown id returns empty and leaves every list as it was, including an unmodifiable list installed through a setter. `getById` returns empty after a removal. A test with `setIdMap(null)` should confirm that removal throws `NullPointerException` like the other two methods, as the updated comment states.

@@ -3,8 +3,9 @@
  * by id. Callers feed each ServerCfgDTO through addServerCfg, which records it in idMap and
  * appends it to the one list whose event its serverType matches; getById then looks configs up by
  * id. The per-event lists start as null and are created on first add, so a getter for an event
- * with no configs returns null rather than an empty list. The list setters and setIdMap replace
- * state directly and do not update each other.
+ * with no configs returns null rather than an empty list. removeServerCfg undoes addServerCfg by
+ * id, dropping the config from idMap and from every list and setting an emptied list back to null.
+ * The list setters and setIdMap replace state directly and do not update each other.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import static com.torrerio.scp.cbb.bpm.common.enums.variable.CustomActivityProperty.ABANDONED_URL;
 import static com.torrerio.scp.cbb.bpm.common.enums.variable.CustomActivityProperty.AFTER_CREATE_CHECK_URL;
@@ -56,8 +59,8 @@
     private List<ServerCfgDTO> processEnd;
 
     /**
-     * Created eagerly, unlike the lists, so addServerCfg and getById work on a new instance;
-     * setIdMap(null) would make both throw NullPointerException.
+     * Created eagerly, unlike the lists, so addServerCfg, removeServerCfg and getById work on a new
+     * instance; setIdMap(null) would make all three throw NullPointerException.
      */
     private Map<String, ServerCfgDTO> idMap= new HashMap<>();
 
@@ -157,7 +160,8 @@
      */
     public void addServerCfg(ServerCfgDTO serverCfgDTO) {
         // Put runs before the type checks, so a repeated id replaces the earlier idMap entry while
-        // both configs stay in their lists; a null argument throws NullPointerException here.
+        // both configs stay in their lists until removeServerCfg drops every entry with that id; a
+        // null argument throws NullPointerException here.
         idMap.put(serverCfgDTO.getId(), serverCfgDTO);
         if (AFTER_CREATE_CHECK_URL.getValue().equals(serverCfgDTO.getServerType())) {
             // Lazily create the list so events without configs stay null.
@@ -210,6 +214,29 @@
         }
 
     }
+
+    /**
+     * Removes every config with the given id, undoing addServerCfg: the idMap entry goes, and so
+     * does each list entry whose id equals configId, including older configs that an addServerCfg
+     * call with a repeated id left behind in their lists. A list emptied this way is set back to
+     * null, matching the state of an event that never had a config. Returns the config that idMap
+     * held for the id, or empty if there was none. A list supplied through a setter is changed in
+     * place only if it holds a match, so an unmodifiable one then throws
+     * UnsupportedOperationException.
+     */
+    public Optional<ServerCfgDTO> removeServerCfg(String configId) {
+        ServerCfgDTO removed = idMap.remove(configId);
+        processAfterCreate = removeById(processAfterCreate, configId);
+        processDelete = removeById(processDelete, configId);
+        processAbandoned = removeById(processAbandoned, configId);
+        processEnd = removeById(processEnd, configId);
+        taskBeforeForward = removeById(taskBeforeForward, configId);
+        taskEnd = removeById(taskEnd, configId);
+        taskBack = removeById(taskBack, configId);
+        taskBeforeCreate = removeById(taskBeforeCreate, configId);
+        taskAfterEnd = removeById(taskAfterEnd, configId);
+        return Optional.ofNullable(removed);
+    }
     
     /**
      * Returns empty both when the id is absent and when it maps to null; with the default HashMap
@@ -218,4 +245,22 @@
     public Optional<ServerCfgDTO> getById(String configId) {
         return Optional.ofNullable(idMap.get(configId));
     }
+
+    /**
+     * Drops the entries of the list whose id equals configId and returns what the field should
+     * hold afterwards: the same list, or null if this call emptied it.
+     */
+    private static List<ServerCfgDTO> removeById(List<ServerCfgDTO> list, String configId) {
+        if (null == list) {
+            return null;
+        }
+        Predicate<ServerCfgDTO> sameId = item -> null != item && Objects.equals(configId, item.getId());
+        // Only lists that hold a match are modified, so a list set through a setter is left alone
+        // unless it really contains the id.
+        if (list.stream().noneMatch(sameId)) {
+            return list;
+        }
+        list.removeIf(sameId);
+        return list.isEmpty() ? null : list;
+    }
 }
